Pulling to refresh the product grid gives no feedback. When the refreshed page has new products they simply appear. When nothing is new the refresh ends silently. An empty refresh page even shows the "last page" toast, which is wrong for a refresh. After a refresh the user should see how many new products arrived, or a short notice that there are none.

In onPostExecute, a non-empty page under refreshType 1 goes through the trimming branch. If the page starts with the product already at the top, fragment.firstProduct, the method returns before anything is added, and the user sees nothing. If the page starts with something else, the list is cut down to the items before the known first product and then appended, again with no message. An empty page under refreshType 1 fails the `!list.isEmpty()` test and falls into the else branch. The comment there says so. Since 0 is below pageSize, that branch hides loadMoreView and shows the last-page toast. That toast is meant for paging further down, not for a refresh that found nothing new.

I want one place that reports how a refresh ended. A small helper next to showLastPageToast takes the number of new items. If the count is positive, it shows a toast with that count. If the count is zero, it shows a fixed "nothing new" text. Both texts are Chinese, written as \u escapes and opening with the same greeting as the file's other messages. It uses Toast.LENGTH_SHORT with fragment.getActivity(), as the existing toast does. I call it with 0 just before the early return in the "same first item" case. I call it with list.size() after the trimming block, so it counts exactly what addProducts will add. An empty refresh page gets its own `else if (refreshType == 1)` branch that reports 0. I could instead make showLastPageToast check refreshType, but that would mix two different messages. It would also keep hiding loadMoreView on a refresh, which the refresh has no reason to touch.

Edge cases: after trimming, the list can never be empty. The first item differs from firstProduct, so it always survives the loop. A count of 0 therefore comes only from the early return or from an empty page. When firstProduct is null, a refresh keeps the whole page, and the toast reports its full size. That is correct, because every item counts as new then. The paging path, the null-result path with loadStatus[0] == 0xFFFFFFFF, and the last-page toast for other null results all stay as they are. The else-branch comment has to lose its remark about empty refresh pages, since that case no longer lands there.

Example: firstProduct is C and the refresh page is A, B, C, D. Today A and B are added silently. With the change, A and B are still added, firstProduct becomes A, and a toast reports 2 new products. Example: the page is C, D. Today the task returns with no sign that it ran. Now it shows the "nothing new" toast and still adds nothing. An empty refresh page used to show the last-page toast and hide loadMoreView. Now it shows the "nothing new" toast and leaves loadMoreView alone.

A test should pin down four things. First, the count in the toast equals the number of items actually added after trimming. Second, a page whose first item matches firstProduct adds nothing and reports zero. Third, an empty page under refreshType 1 no longer triggers the last-page toast. Fourth, refreshType 0 pages shorter than pageSize still do.

@@ -37,6 +37,7 @@
                 ProductItem firstItem = list.get(0);
                 // The page starts with the item already at the top, so nothing is added.
                 if (fragment.firstProduct != null && fragment.firstProduct.id.equals(firstItem.id)) {
+                    showRefreshResultToast(0);
                     return;
                 } else if (fragment.firstProduct != null && !fragment.firstProduct.id.equals(firstItem.id)) {
                     // keep only the items that are newer than the first one already shown
@@ -52,9 +53,14 @@
                         }
                     }
                 }
+                // The trimmed list is never empty here, so this reports the items about to be added.
+                showRefreshResultToast(list.size());
+            } else if (refreshType == 1) {
+                // An empty page under a refresh means nothing is new; it is not the last page.
+                showRefreshResultToast(0);
             } else {
                 // Example: with pageSize 20, a page of 12 items shows the toast and still adds all
-                // 12. An empty page under refreshType 1 also lands here.
+                // 12.
                 if (list.size() < fragment.pageSize) {
                     showLastPageToast();
                 }
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Tells the user how a refresh ended: how many new items it brought, or that there were none.
+     */
+    private void showRefreshResultToast(int newCount) {
+        String text;
+        if (newCount > 0) {
+            text = "\u4eb2\uff0c\u66f4\u65b0\u4e86" + newCount + "\u4ef6\u5546\u54c1";
+        } else {
+            text = "\u4eb2\uff0c\u6ca1\u6709\u65b0\u7684\u5546\u54c1\u4e86";
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first item added, or the newest one a refresh brings, becomes the reference for later
      * refreshes. Items are tagged only
      * when refreshType is non-zero.
